The overlaid label on the image button can report its placeholder text, but code has no way to change it or to read or set its colour. Screens that reuse a button for an empty state need to do this at runtime, using either literal text or a string resource.

The wrapper exposes the label's placeholder in one direction only. getHint forwards to mText.getHint, and the next method goes straight on to the IME action id, so the hint's colours cannot be read. On the setter side, setHeight is followed directly by setHorizontallyScrolling, with nothing for the hint in between. A hint declared in XML probably reaches the label, since the view is built from layout attributes, but from then on it is fixed. A caller holding only this view can ask what the placeholder is and do nothing about it.

The simplest answer is plain forwarding to mText, as the neighbouring methods already do. I considered telling callers to put placeholder wording in through the ordinary text methods, but then getText returns the placeholder as though it were real content, and text watchers fire for it. The platform's hint keeps the two apart. I want both the CharSequence and the string resource form, because labels usually come from resources, and both the single colour and the ColorStateList form. A matching colour getter means the colour does not become write-only in its turn.

Take a label whose hint is "Add photo". Today getHint returns "Add photo" and no call on this view can turn it into "Empty slot". With the new methods, setHint("Empty slot") makes getHint return "Empty slot", while the label's own text stays as it was. Likewise setHintTextColor(0xFF888888) makes getHintTextColors return a list whose default colour is 0xFF888888. Passing null to setHint still resolves cleanly, since only the CharSequence overload accepts it, and it clears the hint.

A hint shows only while the text is empty, which is worth a comment because a caller may set one over existing text and see no change. Whether the auto-scaling also fits a long hint to the width still has to be checked; it probably reacts to the text alone, so short hints are safer. A test should pin down the round trip for both setHint forms and both colour forms, and that getText is untouched by them.

@@ -311,6 +311,10 @@
   public CharSequence getHint() {
     return mText.getHint();
   }
+  public ColorStateList getHintTextColors() {
+    // A single colour given to setHintTextColor(int) reads back as a list holding just that colour.
+    return mText.getHintTextColors();
+  }
   public int getImeActionId() {
     return mText.getImeActionId();
   }
@@ -544,6 +548,21 @@
     // Fixes only the text view's height in pixels; the image's size is set by its own parameters.
     mText.setHeight(pixels);
   }
+  public void setHint(CharSequence hint) {
+    // The hint is drawn only while the label's text is empty; getText never returns it.
+    mText.setHint(hint);
+  }
+  public void setHint(int resId) {
+    // Takes the id of a string resource, not a literal number to show.
+    mText.setHint(resId);
+  }
+  public void setHintTextColor(ColorStateList colors) {
+    mText.setHintTextColor(colors);
+  }
+  public void setHintTextColor(int color) {
+    // Colours only the hint; setTextColor still decides how real text looks.
+    mText.setHintTextColor(color);
+  }
   public void setHorizontallyScrolling(boolean whether) {
     mText.setHorizontallyScrolling(whether);
   }
